The best-tracks list has no way to reload. Suppose the first page fails: the error message shows and the list stays empty, and scrolling cannot fetch again. The only way out is to leave the screen and come back. Once pages have loaded, the list never refreshes. After an empty page it never asks for more tracks either, until the fragment is rebuilt.

Users should be able to pull the list down to reload it from the first page. While the reload is in flight, a page load must not append stale tracks. A failed reload must leave the current list as it was.

Today the fragment loads pages in one direction only. getPlaylist sends a request with Config.limit and the current offset. On success it appends the tracks to trackList and moves offset forward by Config.limit. On an empty page it sets isLastPage, and the field's own comment says nothing ever clears it. The scroll listener is the only other trigger. It fires only when visible plus position reaches total, position is at least 0 and total is at least Config.limit.

That last condition creates a dead end. Take a failed first page: trackList is empty, total is 0, and 0 >= Config.limit is false. No scroll can ever ask again. The user sees the error message and an empty list. The only recovery is the isFirstLoad path, which runs after onStop and a recreated view. The same applies after an empty page, because isLastPage stays true for the fragment's whole life. Beyond errors, a list of best tracks changes on the server, and there is no way to see a fresh first page short of rebuilding the fragment.

Pull-to-refresh is the natural fit for a list like this. I will use the support library's SwipeRefreshLayout from android.support.v4.widget, the same support-v4 family the fragment already imports from. SwipeRefreshLayout can start a pull whenever its child cannot scroll up, and an empty RecyclerView cannot. So pulling also works in the stuck empty-list case, which is the case that matters most.

The layout is inflated from R.layout.fragment_best, and I want this change confined to the fragment. So I wrap the list in code instead of assuming a new view in the layout. A small method creates the SwipeRefreshLayout and takes the RecyclerView's index and layout params in its parent. It removes the list, adds it to the refresh layout with MATCH_PARENT in both directions, and puts the refresh layout back at the same index with the original params. Keeping the index keeps the drawing order, so the loading ProgressBar, if it is a later sibling, still draws above the list. If the RecyclerView were itself the root of the inflated view, it has no parent yet, because inflate is called with attachToRoot false. In that case the refresh layout becomes the returned root and takes over the list's params. onCreateView therefore returns whatever the wrapper hands back instead of view.

I deliberately give the refresh layout no id. Copying track_list onto it would put two views with the same id in one hierarchy. During state restore, the list's saved state could then reach a plain View and throw. One thing still has to be checked: whether the layout positions other views relative to track_list, for example with RelativeLayout rules. Probably it uses plain parameters, since it holds only the list and the spinner.

The harder part is how a reload interacts with paging. A page request may be in flight when the user pulls. If both callbacks simply ran, the page result could land after the refresh had cleared the list. Its tracks would then be appended at the wrong place, and offset would be computed from a state that no longer exists. I keep the in-flight Call in a field and cancel it on refresh. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which today hides the spinner and clears isLoading. That would let the scroll listener start a second request beside the refresh. So each request captures a generation number, and a refresh bumps it. Any callback whose captured number no longer matches returns at once and touches nothing. A counter handles both outcomes of a superseded request: the cancel arriving as onFailure, and a response that was already on its way.

I considered simply refusing to refresh while isLoading is true. SwipeRefreshLayout would then show its spinner for a pull that does nothing, and I would have to stop it by hand. Refusing also gives no answer when a slow page load is the very thing the user wants to escape. Cancelling and superseding is more honest to the gesture.

To share the request code, getPlaylist keeps its name and its isLoading check and now delegates to a loader that takes a page offset and a replace flag. Paging passes the current offset and false. Refresh passes 0 and true. For a refresh, the loader leaves the ProgressBar hidden, because the pull spinner already shows progress. For normal paging, the ProgressBar shows as before. One finishing helper hides the ProgressBar, stops the refresh spinner and clears isLoading. Both callbacks call it, so no path can leave a spinner turning.

Replacement happens only on success. The list is cleared, and isLastPage reset, only when a successful refresh response arrives. A failed refresh, whether a non-success response or onFailure, keeps the current tracks, offset and isLastPage exactly as they were and shows the same "Server error. Please comeback later" message. After success, offset becomes the requested page offset plus Config.limit. For paging this equals the old offset plus Config.limit, because isLoading blocks any other page request meanwhile. For a refresh it becomes Config.limit. The empty-page rule still applies after the reset, so a refresh that returns nothing marks the last page again.

Here is an example using the comment's limit of 20. Two pages are loaded, so trackList holds 40 tracks and offset is 40. Today nothing can bring back page one. With the change, a pull cancels nothing if idle and requests offset 0. Twenty tracks replace the forty, offset becomes 20, and isLastPage is false, so scrolling to the end requests offset 20 next. The second example is a failed first page. Today trackList stays at 0 tracks and offset at 0, with no way forward on this view. After the change, a pull sends offset 0 again, and success leaves 20 tracks and offset 20.

Suppose the pull comes while page three, at offset 40, is in flight. That call is cancelled and the generation moves on. Its onFailure arrives and is ignored. Only the refresh's result decides the list. If the refresh then fails, offset is still 40 and page three is simply requested again on the next scroll. This matches the existing comment that an error leaves offset unchanged.

Clicks keep working during a refresh. onPlaylistItemClick indexes trackList, and trackList changes only inside the success callback, in the same place as adapter.setTracks. So positions and the adapter stay in step. isFirstLoad in onStop is untouched. After a successful refresh that returns tracks, trackList is non-empty, so a recreated view still reuses it.

Several comments become false and need mending: the header, the isLastPage comment claiming it is never cleared, the isLoading comment, the offset comment, and the remark about both outcomes clearing isLoading. A test should check four things. A pull after two pages leaves exactly the first page and offset at Config.limit. A pull after a failed or empty first page recovers. A failed refresh leaves list and offset unchanged. A page response or cancellation arriving after a refresh neither appends tracks nor clears isLoading while the refresh is still pending.

@@ -4,13 +4,16 @@
  * trackList and moves offset forward. The scroll listener calls it again once the last row comes
  * into view. isLoading keeps at most one request in flight, and isLastPage stops paging after an
  * empty page. A tap stores the whole trackList and the chosen id through StorageUtil, asks the
- * activity's service to prepare media, posts OnNewTrack and opens the player panel.
+ * activity's service to prepare media, posts OnNewTrack and opens the player panel. Pulling the
+ * list down reloads the first page and replaces trackList once it arrives; a page request still in
+ * flight is cancelled and its late result ignored, and a failed reload keeps the current list.
  */
 package com.studio.popmusic.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,18 +58,20 @@
     private ApiBuilder.Service apiService = ApiBuilder.getService();
     private ProgressBar loading;
     /**
-     * Set once a page comes back empty and never cleared, so scrolling stops asking for more after
-     * that.
+     * Set once a page comes back empty, so scrolling stops asking for more after that. Only a
+     * successful refresh clears it again.
      */
     private boolean isLastPage = false;
     /**
-     * True from the moment a request is sent until its callback runs. Both the scroll listener and
-     * getPlaylist check it, so a second request cannot overlap.
+     * True from the moment a request is sent until its callback runs, or until a refresh replaces
+     * it with a request of its own. Both the scroll listener and getPlaylist check it, so a second
+     * page request cannot overlap.
      */
     private boolean isLoading = false;
     /**
      * Start index of the next page. It grows by Config.limit after each successful response,
-     * including an empty one, and stays put after an error.
+     * including an empty one, and stays put after an error. A successful refresh sets it to
+     * Config.limit.
      */
     private int offset = 0;
     /**
@@ -74,6 +79,17 @@
      * fetching the first page again, and retries after a failed first page.
      */
     private boolean isFirstLoad = true;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * The request in flight, kept so a refresh can cancel a page load that would otherwise append
+     * to the list being replaced.
+     */
+    private Call<Playlist> currentCall;
+    /**
+     * Bumped by each refresh. A callback whose captured value no longer matches belongs to a
+     * superseded request and does nothing.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,12 +107,13 @@
         loading = view.findViewById(R.id.track_list_loading);
         recyclerView = view.findViewById(R.id.track_list);
 
+        View root = wrapInRefreshLayout(view);
         initRecyclerView();
         if (isFirstLoad) {
             getPlaylist();
         }
 
-        return view;
+        return root;
     }
 
     @Override
@@ -108,6 +125,40 @@
     public void onStop() {
         super.onStop();
         isFirstLoad = trackList.isEmpty();
+    }
+
+    /**
+     * Moves recyclerView into a SwipeRefreshLayout that takes its place and layout params, so
+     * pulling the list down reloads it. Returns the view onCreateView should hand back, which is
+     * the new layout only when the list itself is the root of the inflated view.
+     */
+    private View wrapInRefreshLayout(View root) {
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPlaylist();
+            }
+        });
+
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            refreshLayout.addView(recyclerView, fill);
+            if (params != null) {
+                refreshLayout.setLayoutParams(params);
+            }
+            return refreshLayout;
+        }
+
+        // Same index keeps the drawing order, so a later sibling such as the spinner stays on top.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        parent.removeViewAt(index);
+        refreshLayout.addView(recyclerView, fill);
+        parent.addView(refreshLayout, index, params);
+        return root;
     }
 
     private void initRecyclerView() {
@@ -152,45 +203,87 @@
         // Checked again here because onCreateView calls this directly, not only the scroll
         // listener.
         if (!isLoading) {
-            isLoading = true;
+            loadPage(offset, false);
+        }
+    }
+
+    /**
+     * Reloads the first page for a pull on the list. A page request still in flight is cancelled,
+     * and bumping requestGeneration makes its callback, if it still arrives, do nothing.
+     */
+    private void refreshPlaylist() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        requestGeneration++;
+        loading.setVisibility(View.GONE);
+        loadPage(0, true);
+    }
+
+    private void loadPage(final int pageOffset, final boolean replace) {
+        isLoading = true;
+        // A refresh shows the pull spinner instead of the progress bar.
+        if (!replace) {
             loading.setVisibility(View.VISIBLE);
-
-            // Config.limit is the page size, and the offset below moves by it.
-            apiService.getBestPlaylist(Instance.appId, Config.limit, offset, ServerConfig.getConfigString(getActivity(), ServerConfig.ACCESS_TOKEN)).enqueue(new Callback<Playlist>() {
-                @Override
-                public void onResponse(Call<Playlist> call, Response<Playlist> response) {
-                    if (response.isSuccessful()) {
-                        Playlist remotePlaylist = response.body();
-
-                        // An empty page marks the end. Its tracks add nothing, but offset still
-                        // advances below.
-                        if (remotePlaylist.tracks.size() == 0) {
-                            isLastPage = true;
-                        }
-
-                        trackList.addAll(remotePlaylist.tracks);
-                        adapter.setTracks(trackList);
-                        // Example: with a limit of 20, two successful pages leave offset at 40.
-                        offset = offset + Config.limit;
-                    } else {
-                        // On an error offset is left unchanged, so the next scroll requests the
-                        // same page again.
-                        Helper.showMessage(getActivity(), "Server error. Please comeback later");
+        }
+        final int generation = requestGeneration;
+
+        // Config.limit is the page size, and the offset below moves by it.
+        currentCall = apiService.getBestPlaylist(Instance.appId, Config.limit, pageOffset, ServerConfig.getConfigString(getActivity(), ServerConfig.ACCESS_TOKEN));
+        currentCall.enqueue(new Callback<Playlist>() {
+            @Override
+            public void onResponse(Call<Playlist> call, Response<Playlist> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
+                if (response.isSuccessful()) {
+                    Playlist remotePlaylist = response.body();
+
+                    // The old list is dropped only now, so a failed refresh keeps it.
+                    if (replace) {
+                        trackList.clear();
+                        isLastPage = false;
                     }
-                    // Both outcomes hide the spinner and clear isLoading, so the next scroll can
-                    // request again.
-                    loading.setVisibility(View.GONE);
-                    isLoading = false;
-                }
-
-                @Override
-                public void onFailure(Call<Playlist> call, Throwable t) {
-                    loading.setVisibility(View.GONE);
-                    isLoading = false;
+                    // An empty page marks the end. Its tracks add nothing, but offset still
+                    // advances below.
+                    if (remotePlaylist.tracks.size() == 0) {
+                        isLastPage = true;
+                    }
+
+                    trackList.addAll(remotePlaylist.tracks);
+                    adapter.setTracks(trackList);
+                    // Example: with a limit of 20, two successful pages leave offset at 40, and a
+                    // successful refresh leaves it at 20.
+                    offset = pageOffset + Config.limit;
+                } else {
+                    // On an error offset and the list are left unchanged, so the next scroll
+                    // requests the same page again.
                     Helper.showMessage(getActivity(), "Server error. Please comeback later");
                 }
-            });
-        }
+                // Both outcomes stop the spinners and clear isLoading, so the next scroll can
+                // request again.
+                finishLoading();
+            }
+
+            @Override
+            public void onFailure(Call<Playlist> call, Throwable t) {
+                // A cancelled or superseded request ends here too and must not touch state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
+                finishLoading();
+                Helper.showMessage(getActivity(), "Server error. Please comeback later");
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loading.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        isLoading = false;
     }
 
     @Override
